The count in a cost query result is not reliable. It starts at 0, but setting it to null keeps null, so callers that unbox it get a NullPointerException. A negative count is stored and reported as it is. A result can also report a total of 0 while its list holds items, which happens when the response leaves the count out. The reported total should never be null and never negative. It should also never be smaller than the number of items the result carries. Callers can then use it for paging and display without checks of their own.

Today the count is a plain boxed field. It begins at 0, and `setTotalCount` stores whatever it is given, null included. `getTotalCount` hands the field back unchanged. The class comment admits this: the count starts at 0 "rather than null, though setTotalCount can still store null". Nothing ties the count to `costItemList`. The two can disagree in a way that cannot be true: a result holding three items while claiming a total of zero.

The results are built by `CostQueryRequest.deserializeResponse` from a response string. A JSON binder probably fills the object through its setters or fields. A response that omits `totalCount` leaves the 0 default. A response that sends `"totalCount": null` stores null. A malformed or sentinel negative number is stored as it is. Anyone doing `int total = result.getTotalCount()` then fails with a NullPointerException on the null case. Paging arithmetic quietly goes wrong on the negative case, and on the zero-with-items case.

I want one rule for what the count means. A missing or negative count is treated as 0, because that is the documented starting value and the only neutral choice. The reported total is raised to at least the size of the list, because a total below the number of items actually present is false. A count larger than the list stays as it is, since the list is most likely one page of a larger total.

There are two obvious ways to do this. One is to clean the value only in the setter. That misses values a field-based binder writes straight into the field, and it cannot handle the list growing after the count was set. The other is to throw on bad input. That would make a whole query fail over one odd number in an otherwise usable response, and it would change how `deserializeResponse` behaves for callers that get a result today. So the setter stores null or negative as 0, which keeps the stored state clean. The getter also works out the reported value from the current field and list. It goes through a small private helper that applies the null and negative rule again, then takes the larger of that and the list size. Raising to the list size belongs in the getter, not the setter, because the list can be replaced after the count is set.

Some examples. On a fresh result after `setTotalCount(null)`, the current getter returns null and `toString` prints `totalCount=null`. With the new rule it returns 0 and prints `totalCount=0`. After `setTotalCount(-3)` the current getter returns -3 and the new one returns 0. With a count of 0 and a list of two items, the current getter returns 0 and the new one returns 2. With a count of 50 and ten items, both return 50.

The value methods probably read the count through `getTotalCount`, so they follow the new rule without being touched. Two results that differ only by a stored null versus 0 become equal, and they also hash the same, so equals and hashCode stay consistent. The fresh-instance hash is unaffected. The getter gives 0 for a new object, just as the field did, so the documented 3524 still holds. The list's own null-ness is left alone. `costItemList` still starts null and callers must still check it. Only the count is in scope here.

The class comment has to change, because its claim that the setter can still store null becomes false. I rewrite it to say what now holds: a missing or negative count is stored as 0, and the reported total is never below the item count. I add a line to the field's documentation as well, so that someone reading the field does not assume the raw value is what callers see.

Edge cases to keep in mind. An empty list counts as size 0, the same as a null list, so a count of 0 with an empty list stays 0. `Integer.MAX_VALUE` passes through unchanged, since nothing is added to it. Replacing the list with a shorter one after the count has been raised does not leave a stale high value, because the raising happens on every read and not at store time. A count below the list size only shows up raised when read. The stored field keeps the smaller non-negative value, which is harmless because the only ways out are through the getter.

A test should check the null, negative, zero-with-items and larger-than-list cases above. It should check that a result with a stored null and one with a stored 0 compare equal and hash alike. It should also check that a fresh instance still reports 0 and hashes to 3524.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a cost query: a count and a list of CostItem objects. Its equals, hashCode
  * and toString work by value and delegate to the list, and through it to each CostItem's own
- * methods. totalCount starts at 0 rather than null, though setTotalCount can still store null.
+ * methods. totalCount starts at 0, and setTotalCount stores a missing or negative count as 0.
+ * getTotalCount never reports a count below the number of items costItemList holds, so the
+ * reported total is never null, never negative and never smaller than the list it comes with.
  * costItemList starts null, so callers must check it before iterating.
  */
 package com.meituan.sqt.response.in.cost;
@@ -16,6 +18,7 @@
 
     /**
      * 总的成本项数量
+     * Stored as 0 when missing or negative; callers read the reported total through getTotalCount.
      */
     private Integer totalCount = 0;
 
@@ -27,7 +30,7 @@
 
 
     public Integer getTotalCount() {
-        return totalCount;
+        return effectiveCount(totalCount);
     }
 
     public List<CostItem> getCostItemList() {
@@ -35,11 +38,23 @@
     }
 
     public void setTotalCount(Integer totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = totalCount == null || totalCount < 0 ? 0 : totalCount;
     }
 
     public void setCostItemList(List<CostItem> costItemList) {
         this.costItemList = costItemList;
+    }
+
+    /**
+     * Turns a stored count into one that can be true for this result: a missing or negative
+     * count becomes 0, and a count below the number of items in costItemList is raised to that
+     * number. A count above the list size is kept, as the list may be one page of a larger total.
+     * The list is read on every call, so replacing it later never leaves a stale total behind.
+     */
+    private int effectiveCount(Integer count) {
+        int itemCount = costItemList == null ? 0 : costItemList.size();
+        int known = count == null || count < 0 ? 0 : count;
+        return Math.max(known, itemCount);
     }
 
     public boolean equals(final Object o) {
